The drivers and sitters list reloads every time the screen resumes. Each reload throws the list back to the top. Someone who scrolls down, opens a driver's profile and comes back lands at the first row again. A rotation does the same. They have to find their place each time, which gets tiresome on a long group.

After a reload, the person who was at the top of the visible list should still be there, at the same offset. This should also hold when rows were added or removed above them. If that person has left the list, the list should simply stay put.

Today `onResume` always calls `loadUsers`, and every successful "/groups/users" response ends in `handleResult`. That method builds a fresh `UserAdapter` around the parsed rows and calls `listView.setAdapter(adapter)`. Installing a new adapter makes a ListView reset itself, which loses its scroll position. So each return from `ProviderProfileActivity` jumps the list to row 0. Tapping a row is the main thing this screen is for, and coming back is the normal flow, so this happens all the time rather than at the edges.

Rotation has a second cause. The activity is recreated, `onCreate` runs again, and the ListView's own saved state is restored against an empty list. When `handleResult` later installs its adapter, nothing remembers where the person was.

The most obvious fix is to keep one adapter and only swap its rows, letting `notifyDataSetChanged` keep the list where it is. That is part of what I want. I create the adapter once in `onCreate` with an empty `ArrayList<UserItem>` and give `UserAdapter` a `setItems` method that replaces `items` and notifies. On its own, though, this keeps the numeric position, not the person. If one driver is added above the visible area, everything shifts by a row and the person being looked at moves. It also does nothing for recreation, because the adapter starts out empty.

So I anchor on identity. Just before swapping rows, `rememberAnchor` reads `getFirstVisiblePosition()`. It takes that row's `UserItem` from the adapter and records its `userId` together with the pixel offset `getChildAt(0).getTop()`. The first child is the first visible row, since this list has no header views. After `setItems`, `restoreAnchor` looks for that `userId` in the new rows and calls `setSelectionFromTop(index, top)` when it finds it.

I considered saving only a position and offset, like the ListView's own state does. That fails in exactly the case I care about, where the group's membership changes while the profile screen is open.

I thought about an anchor value of -1 meaning "none", but I would rather not assume how user ids are numbered. A separate `hasAnchor` flag makes no assumption about the ids. `rememberAnchor` leaves any existing anchor alone when the list has no children or the first visible position is not a valid adapter index. This matters after recreation. The anchor restored from the bundle must survive the first `handleResult`, and at that point the adapter is still empty, so `rememberAnchor` returns early and the saved values are still in place for `restoreAnchor`.

`restoreAnchor` consumes the anchor whether or not it finds the user. A stale anchor should never apply to some later load. If the user is gone, I deliberately do nothing. The list then keeps whatever position `notifyDataSetChanged` left it at, which is a better fallback than jumping to the top.

For recreation I override `onSaveInstanceState`. It calls `rememberAnchor`, and when an anchor exists it stores the user id and offset under two keys, one long and one int. `onCreate` reads them back only if the id key is present, and takes the offset with a default of 0. The keys are private constants. They are only ever read back by this activity, so nothing outside depends on them.

`HomeFragment` starts this activity with a plain intent and no extras. Nothing about how the screen is launched changes, and the bundle handling is internal.

Inside `handleResult` the local `adapter` variable goes away. The task is a non-static inner class, so `adapter` now resolves to the activity's field. The order is `rememberAnchor()`, then `adapter.setItems(accountItems)`, then `restoreAnchor(accountItems)`. All three sit after the loop that parses the users, inside the same try.

If a row is missing `userId` or `displayName`, the exception still reaches the catch and shows the alert before any rows are touched. The current list and its scroll position stay exactly as they were, which matches the documented "leaves the current list as it is". A non-zero code still only shows the alert. A response with no "users" array still empties the list, and the anchor is then simply dropped.

Row clicks keep working unchanged. `getItemAtPosition` still returns the adapter's `getItem`, which is a `UserItem` from whichever list was last passed to `setItems`.

Two comments now describe the old behaviour and need mending. The header says `handleResult` "installs a fresh UserAdapter". The comment above the swap says each load "replaces the whole list with a new adapter". I reword both. I also extend the comment beside `startActivityForResult` so it says that the refresh on return keeps the top row in view.

Here is an example. Say the group has 40 users and the person has scrolled so that user 812 is the first visible row, at position 25 and 30 pixels above the list's top edge. They tap a row and come back. Today, `setAdapter` installs a new adapter and the list shows position 0 at offset 0. With the change, `rememberAnchor` records 812 and -30. The new rows still contain 812 at index 25, so `setSelectionFromTop(25, -30)` puts the list exactly where it was. If a new sitter was added at the front meanwhile, 812 is found at index 26 and the call uses 26, so the same person stays in the same spot.

A second example is rotation with the same state. `onSaveInstanceState` stores 812 and -30. The new instance starts with an empty adapter, and `rememberAnchor` in the first `handleResult` leaves the anchor alone. `restoreAnchor` then finds 812 and places it.

A test should cover several cases. A reload with identical rows should keep the first visible user and offset. A reload with a row inserted above should keep the same user at the top with the index shifted by one. A reload where the anchored user is missing should neither crash nor reset to the top, and it should clear the anchor, so a following reload with that user present again does not jump. Recreation with a saved bundle should restore the anchor on the first load. Finally, a response with a missing `displayName` should leave both rows and scroll position untouched.

@@ -3,8 +3,9 @@
  * and reloads them each time the screen resumes. onResume calls loadUsers, which starts a
  * LoadUsersTask. The task posts the path through KangoUtils in the background and turns any
  * exception into an error ApiResponse with code -99. onPostExecute then passes the result to
- * handleResult on the UI thread, which reads the group id and title and installs a fresh
- * UserAdapter. Tapping a row opens ProviderProfileActivity for that user.
+ * handleResult on the UI thread, which reads the group id and title and hands the new rows to
+ * the screen's single UserAdapter, bringing the user who was at the top of the list back into
+ * view. Tapping a row opens ProviderProfileActivity for that user.
  */
 package com.jalnedex.kangado.a;
 
@@ -41,6 +42,23 @@
 	TextView titleView;
 	long groupId;
 	
+	private static final String STATE_ANCHOR_USER_ID = "anchor_user_id";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+	
+	/**
+	 * Created once in onCreate. Each load swaps its rows in place instead of installing a new
+	 * adapter, so the list does not jump back to the top.
+	 */
+	private UserAdapter adapter;
+	
+	/**
+	 * The user whose row should be at the top of the list after the next load, and that row's
+	 * pixel offset from the top of the list. Only meaningful while hasAnchor is true.
+	 */
+	private boolean hasAnchor = false;
+	private long anchorUserId;
+	private int anchorTop;
+	
 	/**
 	 * Set by loadUsers and cleared by handleResult or onCancelled.
 	 */
@@ -71,6 +89,17 @@
 
 		listView = findViewById(R.id.listView);
 		titleView = findViewById(R.id.title);
+		
+		adapter = new UserAdapter(this, new ArrayList<UserItem>());
+		listView.setAdapter(adapter);
+		
+		// After a rotation or process restart the adapter starts out empty, so the saved anchor is
+		// kept until the first load can place it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_USER_ID)) {
+			anchorUserId = savedInstanceState.getLong(STATE_ANCHOR_USER_ID);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+			hasAnchor = true;
+		}
 		
 		listView.setClickable(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +112,7 @@
 				Intent intent = new Intent(DriversAndSittersActivity.this, ProviderProfileActivity.class);
 				intent.putExtra("user_id", item.userId);
 				// Opened with request code 101. The list itself is refreshed by onResume when this
-				// screen comes back to the foreground.
+				// screen comes back to the foreground, keeping the user at the top of the list in view.
 				startActivityForResult(intent, 101);
 				
 			}
@@ -102,6 +131,52 @@
 		
 		loadUsers();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberAnchor();
+		if (hasAnchor) {
+			outState.putLong(STATE_ANCHOR_USER_ID, anchorUserId);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
+	}
+	
+	/**
+	 * Records the user shown in the first visible row and how far that row is scrolled. Leaves
+	 * any earlier anchor alone when the list has no rows yet.
+	 */
+	private void rememberAnchor() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		UserItem item = (UserItem) adapter.getItem(position);
+		anchorUserId = item.userId;
+		anchorTop = listView.getChildAt(0).getTop();
+		hasAnchor = true;
+	}
+	
+	/**
+	 * Scrolls the list so the anchored user's row is back where it was. When that user is no longer
+	 * in the list, the list keeps whatever position it has. The anchor is used once either way.
+	 */
+	private void restoreAnchor(List<UserItem> items) {
+		if (!hasAnchor) {
+			return;
+		}
+		hasAnchor = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).userId == anchorUserId) {
+				listView.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -126,6 +201,14 @@
 		public UserAdapter(Context context, List items) {
 			this.items = items;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Replaces the rows shown by this adapter and redraws the list in place.
+		 */
+		public void setItems(List items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -267,11 +350,12 @@
 							}
 						}
 						
-						// Each load replaces the whole list with a new adapter. When the "users"
-						// array is absent, the list becomes empty.
-						UserAdapter adapter = new UserAdapter(DriversAndSittersActivity.this, accountItems);
-						
-						listView.setAdapter(adapter);
+						// Each load replaces all rows of the one adapter. The user at the top of the
+						// list before the swap is looked up in the new rows and scrolled back into
+						// place. When the "users" array is absent, the list becomes empty.
+						rememberAnchor();
+						adapter.setItems(accountItems);
+						restoreAnchor(accountItems);
 					}	
 				} else { 
 					KangoUtils.showAlertDialog(DriversAndSittersActivity.this, 0, "Kango", result.message);
